The debit change dialog prefers a plain string over the matching CommonObject for its title, body and two button labels, but a caller has no way to supply one: the string fields are private and the constructor leaves them null. Let callers give plain text for each of the four independently, either before the dialog is shown or afterwards, when the new text should appear at once. Null or empty text should hand the spot back to its CommonObject; where there is none, the text already there stays. Existing callers must see no difference.

The dialog has four spots that carry words: title, body, OK button and call-center button. For each of them the display code looks first at a plain string and then at a CommonObject. The comment over the title check spells the rule out with an example, where titleText "Done" is shown as is in the language font and titleObject is ignored. That is a sensible rule, but today nobody can make use of it.

The reason is that the strings are private fields and nothing hands them a value. The constructor's own comment admits that it leaves the plain-text fields null, so that every view is filled from the CommonObjects or kept from the layout. A check such as bodyText != null && bodyText.length() > 0 is therefore false every time, and the preferred source never wins. A caller who has a ready-made sentence must wrap it in a CommonObject or go without.

What is missing is a way in, one per string. The existing style for optional things on this dialog is a setter after construction: setOkListener takes its listener and stores it. The error handler already works like that, building the dialog and then attaching an OK listener and a call-center listener. Four text setters beside those fit the way the class is used, and they let a caller replace only the body, say, while the other three spots keep their objects.

The other obvious route is a second constructor taking a Context and four String values. I decide against it for two reasons. It forces an all-or-nothing choice between strings and objects, while the fields are clearly meant to be mixed. It also introduces an overload with the same number of arguments, so any call that passes a bare null for all four texts becomes ambiguous between String and CommonObject and stops compiling. Setters carry no such risk for existing code.

A setter that only stores the value is not quite enough. The framework runs onCreate once, on the first show, and not again when a dismissed dialog is shown a second time. A string stored after that moment would sit in its field and never reach the screen, with nothing to tell the caller why. This dialog is non-cancelable, so it can stay up for a while, and updating its body in place is a natural thing to want. So the setters have to write to the view whenever the views exist.

That means the four pieces of display code must be callable from outside onCreate. I turn each of them into a small private method, showTitle, showBody, showOkButton and showCallCenterButton, and onCreate calls the four in the order in which it handles the spots now. The conditions and their branches stay as they are; only the method boundaries are new. A setter then stores its string and runs the one method that belongs to it, so the preference rule lives in a single place per spot.

It is tempting to fold the four into one helper that takes a TextView, since a Button is a TextView. I leave that alone. The title and body code passes a TextView variable to setViewText while the button code passes a Button variable, and Java picks overloads by the declared type. If the utility class happens to have a separate version for buttons, a shared helper would silently switch to another one. Whether it does still has to be checked, and this feature does not need the answer.

The setters also need to know whether the views exist yet. Asking findViewById and testing for null looks cheap, but on a Dialog that goes through the window and can force its decor to be built before onCreate has set the content. A plain boolean, viewsReady, is safer. It is false on a new instance and turns true in onCreate after the click listeners are attached, which is after the content view is in place, since those lookups already depend on it. It never goes back to false, which is right, because the views outlive a dismiss.

Take a dialog built with a title object and no strings. Under the present lines titleText is null, the first condition fails, and the object goes through setViewText; the caller cannot alter that. Under the new lines, calling setTitleText("Done") before show stores the string and touches no view, as viewsReady is false. When the dialog is shown, onCreate reaches showTitle, the length is 4, and the title reads "Done". If the setter is never called, the path is the same as today.

Now take an open dialog with a body object, and call setBodyText("Please wait"). The flag is true, so showBody runs immediately and the string replaces the object's text. Calling setBodyText("") afterwards stores an empty string, the length check fails, bodyObject is not null, and its text is put back through setViewText. Passing null does the same. Neither call disturbs the title or the buttons, because each setter runs only its own method.

One case needs a clear statement. If a spot has neither a string nor an object, its method does nothing. Before the first show that leaves the layout's own text, as now. After a plain string has been on screen, clearing it with no object behind it leaves that string where it is. Restoring the layout text would mean remembering both the text and the typeface of four views, for a caller who takes words away and offers none. I prefer to keep the rule simple and say so in the comment on the setter.

Two smaller points follow from writing to live views. Once the dialog is up, the setters must be called on the UI thread, like any other change to a view, and I note that in the same comment. And setTitleText sits near the platform's own setTitle, which concerns the window title; the longer name matches the field and keeps the two apart, so no inherited method is overridden by accident.

Some comments have to move with the behavior. The constructor's remark that every view comes from the objects or the layout holds only until a text setter is called, so it gets that qualification. The remark on the string fields mentions only onCreate and should now cover a later set as well. The constructor signature, both listener setters and the listener interfaces keep their shape, so the error handler compiles and gets the same dialog as before.

A test should pin down four things. With objects only, all four spots show what they show today. A string set before show wins over its object, and the other three spots are unaffected. A string set while the dialog is open appears without a second show, and setting it to null or empty brings the object's text back. Last, a string set after a dismiss is there on the next show, which is the case that a setter relying on onCreate alone would miss.

@@ -37,6 +37,19 @@
 		findViewById(R.id.btnDialogCallCenter).setOnClickListener(this);
 		findViewById(R.id.btnDialogOK).setOnClickListener(this);
 
+		// From here on the text setters write to the views themselves.
+		viewsReady = true;
+
+		showTitle();
+		showBody();
+		showOkButton();
+		showCallCenterButton();
+	}
+
+	/**
+	 * Fills the title from titleText or titleObject. With neither, the view is left as it is.
+	 */
+	private void showTitle() {
 		// A non-empty string wins over the object. For example, titleText "Done" is shown as is in
 		// the language font, and titleObject is ignored.
 		if (titleText != null && titleText.length() > 0) {
@@ -51,8 +64,12 @@
 			TextView view = findViewById(R.id.tvTitle);
 			ObvoTraUtils.setViewText(view, titleObject);
 		}
-
-
+	}
+
+	/**
+	 * Fills the body from bodyText or bodyObject, by the same rule as the title.
+	 */
+	private void showBody() {
 		if (bodyText != null && bodyText.length() > 0) {
 			TextView view = findViewById(R.id.tvText);
 			view.setText(bodyText);
@@ -63,8 +80,12 @@
 			TextView view = findViewById(R.id.tvText);
 			ObvoTraUtils.setViewText(view, bodyObject);
 		}
-
-
+	}
+
+	/**
+	 * Fills the OK button from okButtonText or okButtonObject, by the same rule as the title.
+	 */
+	private void showOkButton() {
 		if (okButtonText != null && okButtonText.length() > 0) {
 			Button button = findViewById(R.id.btnDialogOK);
 			button.setText(okButtonText);
@@ -75,7 +96,13 @@
 			Button button = findViewById(R.id.btnDialogOK);
 			ObvoTraUtils.setViewText(button, okButtonObject);
 		}
-
+	}
+
+	/**
+	 * Fills the call-center button from callCenterButtonText or callCenterButtonObject, by the
+	 * same rule as the title.
+	 */
+	private void showCallCenterButton() {
 		if (callCenterButtonText != null && callCenterButtonText.length() > 0) {
 			Button button = findViewById(R.id.btnDialogCallCenter);
 			button.setText(callCenterButtonText);
@@ -99,7 +126,8 @@
 
 	/**
 	 * Keeps the context for font lookups in onCreate. This constructor leaves the plain-text
-	 * fields null, so every view is filled from the CommonObjects or kept from the layout.
+	 * fields null, so until a text setter is called every view is filled from the CommonObjects
+	 * or kept from the layout.
 	 */
 	public AfterChangeDebitDialog(Context context, CommonObject paramTitleObject, CommonObject paramBodyObject, CommonObject paramOkButtonObject, CommonObject paramCallCenterButtonObject) {
 		super(context);
@@ -117,6 +145,45 @@
 	}
 	public void setOkListener(OkListener listener) {
 		this.okListener = listener;
+	}
+
+	/**
+	 * Sets a plain title that is shown instead of the title CommonObject. It may be called before
+	 * the dialog is shown or later; once the dialog has been shown, the view changes at once and
+	 * the call must come from the UI thread. Null or an empty string goes back to the
+	 * CommonObject; if there is none, the text already on the view stays.
+	 */
+	public void setTitleText(String text) {
+		this.titleText = text;
+		if (viewsReady)
+			showTitle();
+	}
+
+	/**
+	 * Sets a plain body text, by the same rules as setTitleText.
+	 */
+	public void setBodyText(String text) {
+		this.bodyText = text;
+		if (viewsReady)
+			showBody();
+	}
+
+	/**
+	 * Sets a plain label for the OK button, by the same rules as setTitleText.
+	 */
+	public void setOkButtonText(String text) {
+		this.okButtonText = text;
+		if (viewsReady)
+			showOkButton();
+	}
+
+	/**
+	 * Sets a plain label for the call-center button, by the same rules as setTitleText.
+	 */
+	public void setCallCenterButtonText(String text) {
+		this.callCenterButtonText = text;
+		if (viewsReady)
+			showCallCenterButton();
 	}
 
 	@Override
@@ -155,8 +222,14 @@
 	private CommonObject callCenterButtonObject;
 
 	/**
-	 * Optional plain strings; in onCreate, each non-empty one overrides its CommonObject
-	 * counterpart.
+	 * True once onCreate has set the content view. It stays true after a dismiss, because the
+	 * views are kept and onCreate does not run again.
+	 */
+	private boolean viewsReady;
+
+	/**
+	 * Optional plain strings, given through the text setters. Each non-empty one overrides its
+	 * CommonObject counterpart, both in onCreate and when it is set later.
 	 */
 	private String titleText;
 	private String bodyText;
